BikesharingVehicleFactory.create is hard to check by eye. Location, intent, provider and reroute token are set in one very long statement with null fallbacks nested in the arguments. The optional fields are guarded by the bare masks 64, 256 and 128, and nothing says which session field each one belongs to. The battery and icon steps mix fallback handling with building.

Please restructure the method so that each mask is tied to its field and each step reads on its own. Callers must notice nothing: same results, same fallbacks, same order of work, same exceptions.

What create does today is sound, but it is written so that a mistake would be easy to miss. After the av.a call it resolves the route, then builds the four required values in a single statement. Two of those arguments carry their own null fallback: session.vehicle falls back to Position.DEFAULT_INSTANCE inside GeoPoint.fromPosition, and route.intentSpec falls back to IntentSpec.DEFAULT_INSTANCE inside IntentConverter.toIntent. A reader has to count parentheses to see which default belongs to which setter, and any later change to one setter touches the whole statement.

The second difficulty is the masks. The description is guarded by 64, the battery by 256 and the icon by 128, in that order. Nothing ties 128 to session.origin or 256 to session.config except the body underneath. If someone swapped two of these numbers, the code would still compile and would quietly read a default message in place of a real one, because the null fallbacks would hide the error. Naming the bits after the session field they guard, not after the vehicle property they feed, puts the name next to the field it must match.

So I give the three masks names and test them through one small helper, pull the position and the intent spec into locals ahead of the builder chain, and move the battery and icon conversions into private methods that take the session. I considered one generic helper for all the null fallbacks, since the same ternary shape appears six times. I decide against it: the typed locals already say what each fallback is, and a generic call would save little while hiding the pairing of field and default that I want to be obvious. I also keep the builder calls in create and do not pass the builder into the helpers, so the whole list of what gets set stays in one place.

Order matters in two respects. The two new locals are only field reads with a fallback, so reading them before BikesharingVehicle.builder() changes nothing a caller could observe; the conversions themselves still run as arguments in the chain, location first and intent second, ahead of setProvider. A null provider therefore still fails at the same point, before any optional field is read. The battery and icon helpers are called only inside their guarded branches, so a session without the bit still never has its config or origin converted.

Take a session whose presenceBits is 320. Under the present lines 320 & 64 is 64 and 320 & 256 is 256, so the description and battery are set, while 320 & 128 is 0 and the icon is skipped. The named constants hold the same three values, so the new conditions give the same three answers. Now take presenceBits of 128 with a null origin: today MarkerInfo.DEFAULT_INSTANCE goes to SideOfRoadMapper.toIcon, and the URL is set only if it is not null. The icon helper makes the same call and may return null, so the null check has to stay in create, and it does.

Two things must not slip in along the way. The percentage from config.mode is passed on with no range check today; I keep it that way and move the remark about it along with the code, because clamping or rejecting values would be a different result. The class is also instantiated with its no-argument constructor by BikesharingVehicleFactoryProvider, so although everything here is static, I add no private constructor.

A test should pin the pairing of bit and field, as that is where a slip would be silent. Setting each of 64, 128 and 256 alone, with tag, origin and config all populated, should fill exactly one optional property each time. Beyond that, bit 256 with a null config, and with a config whose settings is null, should still produce battery info from the defaults, and a null provider should still throw NullPointerException.

@@ -23,6 +23,11 @@
 
 public final class BikesharingVehicleFactory {
 
+    // Bits of NavigationSession.presenceBits, each named after the session field it guards.
+    private static final int TAG_PRESENT = 64;
+    private static final int ORIGIN_PRESENT = 128;
+    private static final int CONFIG_PRESENT = 256;
+
     /**
      * Creates a BikesharingVehicle from a NavigationSession. The provided session must pass
      * BikeshareClassifier#hasBikeshareLocation(NavigationSession).
@@ -33,24 +38,26 @@
         av.a(BikeshareClassifier.hasBikeshareLocation(session));
 
         RouteSpec route = session.route == null ? RouteSpec.DEFAULT_INSTANCE : session.route;
+        IntentSpec intentSpec = route.intentSpec == null ? IntentSpec.DEFAULT_INSTANCE : route.intentSpec;
+        Position position = session.vehicle == null ? Position.DEFAULT_INSTANCE : session.vehicle;
         // A null provider makes setProvider throw NullPointerException here, before any optional
         // field is read.
-        BikesharingVehicleBuilder builder = BikesharingVehicle.builder().setLocation(GeoPoint.fromPosition(session.vehicle == null ? Position.DEFAULT_INSTANCE : session.vehicle)).setIntent(IntentConverter.toIntent(route.intentSpec == null ? IntentSpec.DEFAULT_INSTANCE : route.intentSpec)).setProvider(provider).setRerouteToken(as.c(session.sessionId));
+        BikesharingVehicleBuilder builder = BikesharingVehicle.builder()
+                .setLocation(GeoPoint.fromPosition(position))
+                .setIntent(IntentConverter.toIntent(intentSpec))
+                .setProvider(provider)
+                .setRerouteToken(as.c(session.sessionId));
 
-        if ((session.presenceBits & 64) != 0) {
+        if (isPresent(session, TAG_PRESENT)) {
             builder.setDescription(session.tag);
         }
 
-        if ((session.presenceBits & 256) != 0) {
-            NavigationSession.Config config = session.config == null ? NavigationSession.Config.DEFAULT_INSTANCE : session.config;
-            // The battery distance comes from config.settings and the percentage from config.mode,
-            // with no range check on the percentage.
-            builder.setBatteryInfo(BatteryInfo.create(config.settings == null ? DistanceDisplay.DEFAULT_INSTANCE : config.settings, config.mode));
+        if (isPresent(session, CONFIG_PRESENT)) {
+            builder.setBatteryInfo(toBatteryInfo(session));
         }
 
-        if ((session.presenceBits & 128) != 0) {
-
-            String iconUrl = SideOfRoadMapper.toIcon(session.origin == null ? MarkerInfo.DEFAULT_INSTANCE : session.origin).getUrl();
+        if (isPresent(session, ORIGIN_PRESENT)) {
+            String iconUrl = toMapIconUrl(session);
             // A null URL is skipped, which leaves the vehicle's icon URL null.
             if (iconUrl != null) {
                 builder.setMapIconUrl(iconUrl);
@@ -60,4 +67,22 @@
         return builder.build();
     }
 
+    private static boolean isPresent(NavigationSession session, int bit) {
+        return (session.presenceBits & bit) != 0;
+    }
+
+    // The battery distance comes from config.settings and the percentage from config.mode, with no
+    // range check on the percentage.
+    private static BatteryInfo toBatteryInfo(NavigationSession session) {
+        NavigationSession.Config config = session.config == null ? NavigationSession.Config.DEFAULT_INSTANCE : session.config;
+        DistanceDisplay distance = config.settings == null ? DistanceDisplay.DEFAULT_INSTANCE : config.settings;
+        return BatteryInfo.create(distance, config.mode);
+    }
+
+    // May return null when the icon has no URL.
+    private static String toMapIconUrl(NavigationSession session) {
+        MarkerInfo marker = session.origin == null ? MarkerInfo.DEFAULT_INSTANCE : session.origin;
+        return SideOfRoadMapper.toIcon(marker).getUrl();
+    }
+
 }
